The track-choice tests cannot catch two plausible faults in the track listener. Track index and track type are both 1, so an override built from the type instead of the index still passes. The refusal test also never checks that a disabled track type stays disabled. Both cases should be pinned down.

The `clickTrack` helper always builds its `c_2.j` with index 1. Both tests pass `new TrackGroupInfo(1)`, and the first test's own comment calls that 1 the track type it expects to be re-enabled. The first test then asserts that `override.trackIndices` equals `Collections.singletonList(1)`. A listener that wrongly fills the override with the group's type instead of the clicked track's index would give `[1]` as well and pass. That check cannot tell index from type.

To fix this, I let the helper take the track index as a parameter and have both tests click index 2. Then a correct listener gives `[2]` and a listener that confuses type with index gives `[1]`, so the assertion fails. I prefer a parameter to changing the constant inside the helper. It keeps the index visible at each call site next to the assertion that depends on it. The helper's doc comment also names the index, so it has to be reworded. The group's type stays 1 in both tests, so the disabled-type checks keep their meaning. Index 2 probably lies within the group that `TrackGroupInfo(1)` builds, but that still has to be checked against `TrackGroupInfo.Group`.

The refusal test has a second gap. It starts with no disabled types, so it cannot show whether a refused choice still runs the re-enable step. A listener that removes the type from `disabledTrackTypes` before it checks whether the player allows the choice would pass today. I seed type 1 as disabled, the same way the first test does, and assert afterwards that it is still there. The test's leading comment lists what a refusal leaves untouched, so it gains that item.

Under the current lines, the first test accepts `[1]` from either a correct or a confused listener. Under the new lines it only accepts `[2]`. For the refusal, a listener that re-enables early currently leaves the set empty and the test passes. With type 1 seeded, the new `contains(1)` check fails for that listener. No existing check is dropped or loosened.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Builds an adapter and a track at index 1 named English in the group, then clicks it with a
-     * null view. Returns the adapter for the name check.
+     * Builds an adapter and a track at the given index named English in the group, then clicks it
+     * with a null view. Returns the adapter for the name check.
      */
-    private c_2.k_2 clickTrack(PlayerControl player, TrackGroupInfo group) {
+    private c_2.k_2 clickTrack(PlayerControl player, TrackGroupInfo group, int trackIndex) {
         c_2.k_2 adapter = new c_2.k_2(controls);
-        c_2.j track = new c_2.j(new TrackGroupInfo.Group(group), 1, "English");
+        c_2.j track = new c_2.j(new TrackGroupInfo.Group(group), trackIndex, "English");
         new FavoriteClickListener(adapter, player, group, track, 0).onClick(null);
         return adapter;
     }
@@ -62,11 +62,12 @@
         // Type 1 starts disabled, so the click must also remove it from the disabled set.
         player.getTrackSelectionParameters().disabledTrackTypes.add(1);
         TrackGroupInfo group = new TrackGroupInfo(1);
-        c_2.k_2 adapter = clickTrack(player, group);
+        // Index 2 differs from the type 1, so the override cannot pass by taking the type.
+        c_2.k_2 adapter = clickTrack(player, group, 2);
 
         TrackOverride override = player.getTrackSelectionParameters().overrides.get(group);
-        // The override pins the group to the clicked track's index, 1.
-        assertEquals(Collections.singletonList(1), override.trackIndices);
+        // The override pins the group to the clicked track's index, 2.
+        assertEquals(Collections.singletonList(2), override.trackIndices);
         assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
         assertEquals("English", adapter.selectedTrackName);
         assertFalse(controls.n.isShowing());
@@ -74,11 +75,13 @@
 
     @Test
     public void trackChoiceIgnoredWhenPlayerDisallowsIt() {
-        // A player built with no argument refuses the choice: no override, no name, and n stays
-        // showing.
+        // A player built with no argument refuses the choice: no override, no name, type 1 stays
+        // disabled, and n stays showing.
         PlayerControl player = new PlayerControl();
-        c_2.k_2 adapter = clickTrack(player, new TrackGroupInfo(1));
+        player.getTrackSelectionParameters().disabledTrackTypes.add(1);
+        c_2.k_2 adapter = clickTrack(player, new TrackGroupInfo(1), 2);
         assertTrue(player.getTrackSelectionParameters().overrides.isEmpty());
+        assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(1));
         assertNull(adapter.selectedTrackName);
         assertTrue(controls.n.isShowing());
     }
